The visual map wrapper can store a value range, a segment count and a list of colors, but it cannot say which color a data value maps to. Anyone drawing natively on Android, such as a legend, a tinted marker or a value-coloured region, has to re-derive the ECharts mapping by hand and may get it wrong. The component should answer that question itself. It should give a continuous color for any value, the segment a value falls into, the boundaries of the segments, and each segment's color. All of it should follow the current min, max, splitNumber and colors.

Today this class is a pure pass-through. Every getter reads the wrapped ECharts object and every setter writes it. Apart from mapping orient between two enums by constant name, the only work it does is in getColorLst and setColorLst, which convert between the int colors of this API and the RGBA strings the wrapped object holds. A visual map exists to map data to visual channels, as its own Javadoc says, yet nothing here performs a mapping. A caller who has min 0, max 100 and a two-color list has no way to ask what color 42 gets. They have to repeat the interpolation themselves, and each caller will probably do it a little differently.

I want the lookups to sit on top of the existing getters, not beside them. The header comment promises that every value lives in the wrapped object and none in fields here, and I keep that promise. Each lookup calls whichever of getMin, getMax, getSplitNumber and getColorLst it needs on every call. A later setMin or setColorLst is therefore seen at once, with nothing to invalidate. The only new static field is a constant for the number of byte channels, and it holds no state.

An alternative is to cache a converted int color array when setColorLst runs. That would break the rule above, and it would go stale whenever the wrapped object is changed through getInternalObject or built from an existing object through the VisualMap(Object) constructor. Option builds wrappers exactly that way from its stored list, so the colors may never pass through setColorLst at all. Reading through getColorLst each time is the only approach that is always right.

For blending I deliberately do not assume which byte is alpha. I cannot be sure whether ConvertUtil packs colors as ARGB or RGBA ints. Interpolating each of the four bytes on its own gives the same correct result either way, because a channel is always blended with the same channel of the other color. Unsigned shifts and masking with 0xFF keep the high byte from sign-extending. Each channel is rounded with Math.round before it is packed back.

The continuous lookup turns a value into a position between 0 and 1 as (value − min) / (max − min), clamped to that interval. It then scales the position over the gaps between colors and blends the two neighbours. Take min 0, max 100 and the colors 0xFF000000 and 0xFFFFFFFF. The value 25 gives position 0.25. The all-ones byte stays 0xFF, and every other byte becomes 255 × 0.25 = 63.75, which rounds to 64 (0x40). The result is 0xFF404040. Under the present lines this call does not exist and the caller has nothing to go on. Values below min give the first color and values above max give the last.

The comment on getMin admits that nothing stops min from exceeding max. I do not add a check there, because setMin and setMax are called one after the other and the range may be briefly reversed between the two calls. The position formula still works with swapped bounds. A value equal to min gives position 0, which is the first color, so a reversed range reverses the colors instead of failing. I update that comment to say so. When min equals max the division would be by zero, so I return position 0 and the first color. A NaN value would slip through Math.min and Math.max as NaN, so I reject it with an IllegalArgumentException instead of returning a garbage color.

Segments use splitNumber. The segment index is the floor of position × splitNumber, capped at splitNumber − 1 so that a value exactly at the top of the range lands in the last segment and does not open a segment that does not exist. With min 0, max 100 and splitNumber 5, the value 100 gives floor(5) = 5, which is capped to 4. The value 20 sits on an inner boundary and goes into the upper segment, index 1. Each segment therefore includes its lower bound, and only the last one includes its upper bound. A test should pin that down.

A segment's color is the continuous color at its midpoint, (index + 0.5) / splitNumber. This keeps segment colors inside the gradient the continuous lookup produces, so a piecewise legend and continuous shading drawn from the same component agree. Segment 4 of 5 sits at 0.9. With the black-to-white pair, 255 × 0.9 = 229.5 rounds to 230, which gives 0xFFE6E6E6. Another option would be to hand out the stored colors one per segment. That breaks as soon as the color count differs from splitNumber, and it usually does, since two-color gradients are common.

The segment bounds list holds splitNumber + 1 values, from min + (max − min) × i / splitNumber for i from 0 to splitNumber. With 0, 100 and 5 it is 0, 20, 40, 60, 80, 100. Dividing after the multiplication keeps the end points exact. I also offer the list of all segment colors and a value-to-segment-color shortcut, because a legend needs exactly those two things. The shortcut composes getSegmentIndex and getSegmentColor, so the two cannot drift apart.

Several failure states need explicit handling. getColorLst returns null when the wrapped object has no colors, and it can return an empty list after setColorLst is given an empty list. Neither can produce a color, so every color lookup throws IllegalStateException with a message that says the map has no colors. A single color is returned for every value without blending. A splitNumber below 1 would divide by zero or produce an empty bounds list, so the segment methods reject it with IllegalStateException. getSegmentColor throws IndexOutOfBoundsException for an index outside 0 to splitNumber − 1.

Inverse is a question of its own. In ECharts it only flips how the component is laid out on screen, not which color belongs to which value. The lookups therefore ignore it, and I add a comment at isInverse so nobody wires it in later by mistake. The header comment and the comment in getColorLst also need a sentence each. The header now describes the lookups, and getColorLst is now relied on by them, so its null-versus-empty behaviour matters more than before.

Existing behaviour does not change. No getter or setter statement is changed, Option still builds and unwraps the component exactly as before, and nothing new is written to the wrapped object, so the JSON sent to the chart stays the same. The new methods only read. The lookups inherit one existing limitation: getMin, getMax and getSplitNumber unbox what the wrapped object returns, so on a map where those were never set they fail the same way the getters already do. The Javadoc says the range and colors must be set.

Tests should cover the midpoint blend above, clamping on both sides, a reversed range, the min-equals-max case, a single color, the top-of-range segment cap, an inner boundary landing in the upper segment, the exact bounds list, and the exceptions for NaN, missing colors, a splitNumber of 0 and an out-of-range index.

@@ -4,6 +4,9 @@
  * the wrapped object, and none in fields here. Colors are the one place that needs conversion.
  * This API uses int colors while the wrapped object holds RGBA strings, so ConvertUtil translates
  * between them in both directions.
+ * On top of the stored settings the class also answers which color a data value maps to, either
+ * blended continuously between the colors or per segment of the splitNumber pieces. Those answers
+ * are computed on every call from the wrapped object's current range, segment count and colors.
  */
 package com.evrilor.mapgis.android.chart;
 
@@ -20,6 +23,8 @@
  */
 public class VisualMap extends Basic<VisualMap, com.github.abel533.echarts.VisualMap> {
     private static final long serialVersionUID = 1L;
+    // Colors are blended one byte at a time, so the channel order of the int format does not matter.
+    private static final int CHANNEL_COUNT = 4;
 
     public VisualMap() {
         super();
@@ -45,6 +50,8 @@
      */
     public int getMin() {
         // min and max are set independently, and nothing here checks that min stays below max.
+        // The color lookups measure a value from min towards max, so swapped bounds reverse the
+        // colors rather than fail.
         return getInternalObject().min();
     }
 
@@ -77,6 +84,7 @@
     }
     /**
      * 获取分段数
+     * 分段取色（getSegmentIndex、getSegmentBounds、getSegmentColor）按此分段数划分 min 到 max 的范围。
      * @return
      */
     public int getSplitNumber() {
@@ -98,6 +106,7 @@
      * @return
      */
     public boolean isInverse() {
+        // Inverse only flips how the component is laid out; the color lookups ignore it.
         return getInternalObject().inverse();
     }
 
@@ -174,6 +183,7 @@
      */
     public List<Integer> getColorLst() {
         // Stays null, rather than becoming an empty list, when the wrapped object has no colors.
+        // The color lookups read the colors through here and reject both null and empty lists.
         List<Integer> intColors = null;
         // The wrapped color value is cast to String[], so it must have been stored as a string
         // array, as setColorLst does. Any other type throws ClassCastException.
@@ -211,4 +221,134 @@
         }
         return  this;
     }
+
+    /**
+     * 获取数据值映射到的颜色（连续映射）
+     * 数据值按其在 min 到 max 之间的位置在颜色列表中线性插值，小于 min 取第一个颜色，大于 max 取最后一个颜色。
+     * 需要已设置 min、max 和颜色列表。
+     * @param value 数据值
+     * @return 映射得到的颜色
+     */
+    public int getColorForValue(double value) {
+        return visualColorAt(requireVisualColors(), visualPositionOf(value));
+    }
+
+    /**
+     * 获取数据值所在的分段序号，从 0 开始
+     * 每段包含其下边界，最后一段同时包含 max。
+     * @param value 数据值
+     * @return 分段序号，范围为 0 到分段数减 1
+     */
+    public int getSegmentIndex(double value) {
+        int count = requireSplitNumber();
+        int index = (int) Math.floor(visualPositionOf(value) * count);
+        // The upper end of the range belongs to the last segment instead of opening a new one.
+        return Math.min(index, count - 1);
+    }
+
+    /**
+     * 获取各分段的边界值
+     * @return 由 min 到 max 的分段边界，共 分段数 + 1 个
+     */
+    public List<Double> getSegmentBounds() {
+        int count = requireSplitNumber();
+        double min = getMin();
+        double span = getMax() - min;
+        List<Double> bounds = new ArrayList<Double>();
+        for (int i = 0; i <= count; i++) {
+            bounds.add(min + span * i / count);
+        }
+        return bounds;
+    }
+
+    /**
+     * 获取指定分段的颜色
+     * 分段颜色取分段中点在颜色列表中的插值，与连续映射保持一致。
+     * @param index 分段序号，从 0 开始
+     * @return 分段颜色
+     */
+    public int getSegmentColor(int index) {
+        int count = requireSplitNumber();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("segment index " + index + " is outside 0.." + (count - 1));
+        }
+        return visualColorAt(requireVisualColors(), (index + 0.5) / count);
+    }
+
+    /**
+     * 获取数据值所在分段的颜色（分段映射）
+     * @param value 数据值
+     * @return 分段颜色
+     */
+    public int getSegmentColorForValue(double value) {
+        return getSegmentColor(getSegmentIndex(value));
+    }
+
+    /**
+     * 获取所有分段的颜色，按分段序号排列
+     * @return 分段颜色列表，共 分段数 个
+     */
+    public List<Integer> getSegmentColorLst() {
+        int count = requireSplitNumber();
+        List<Integer> colors = requireVisualColors();
+        List<Integer> segmentColors = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            segmentColors.add(visualColorAt(colors, (i + 0.5) / count));
+        }
+        return segmentColors;
+    }
+
+    private double visualPositionOf(double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("value must be a number");
+        }
+        double min = getMin();
+        double max = getMax();
+        if (max == min) {
+            return 0;
+        }
+        double position = (value - min) / (max - min);
+        return Math.max(0, Math.min(1, position));
+    }
+
+    private List<Integer> requireVisualColors() {
+        List<Integer> colors = getColorLst();
+        if (colors == null || colors.isEmpty()) {
+            throw new IllegalStateException("visualMap has no colors to map values to");
+        }
+        return colors;
+    }
+
+    private int requireSplitNumber() {
+        int count = getSplitNumber();
+        if (count < 1) {
+            throw new IllegalStateException("splitNumber must be at least 1 but is " + count);
+        }
+        return count;
+    }
+
+    private static int visualColorAt(List<Integer> colors, double position) {
+        int last = colors.size() - 1;
+        if (last == 0) {
+            return colors.get(0);
+        }
+        double scaled = position * last;
+        int from = (int) Math.floor(scaled);
+        if (from >= last) {
+            return colors.get(last);
+        }
+        return blendColors(colors.get(from), colors.get(from + 1), scaled - from);
+    }
+
+    private static int blendColors(int from, int to, double fraction) {
+        int result = 0;
+        for (int channel = 0; channel < CHANNEL_COUNT; channel++) {
+            int shift = channel * 8;
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            int mixed = (int) Math.round(start + (end - start) * fraction);
+            result |= (mixed & 0xFF) << shift;
+        }
+        return result;
+    }
 }
